Some steps in the book source tests can be judged without their effect having happened. The move to the top counts as done at once if the site's source already has the higher order. Deleting one source would pass even if every source were deleted. The edit test sets a name that nothing checks. The debug test can also read its log from a state in which the run has not begun, and then fail for no good reason. Each of these steps should be judged only on its real result, with no existing check lost.

The weak spots share one cause: a condition that is meant to show a step has finished can also hold when the step has done nothing. In such a test, a pass says less than it appears to, and in one case a failure would be misleading. I want each wait and each assertion to depend on the step just before it.

The clearest case is the `ToTop` step. The "Off" source is inserted without a `customOrder`, so it gets the constructor's default, which is probably 0, while the other source brings whatever order its JSON holds. The loop polls while the order of "Off" is greater than or equal to `source.customOrder`. If both orders are 0, then `0 >= 0` is true and the loop really waits. If the JSON gives 5, then `0 >= 5` is false on the first evaluation, so the loop body never runs and the test goes on to `Delete` whether or not `ToTop` works.

I therefore insert "Off" with `source.customOrder + 1`. With 5 for the site's source, "Off" starts at 6, the condition `6 >= 5` is true, and the loop can only end after the stored order has changed, for example to 4. Fixing an order in the site's JSON would also work, but the test would then still depend on data kept elsewhere. Just before dispatching `ToTop`, I also assert that the stored order of "Off" is the greater one, so a broken starting position shows up as a failed assertion and not as a silent pass.

The loop also compares a fresh row with a value captured at insertion. That is only right if `ToTop` leaves the other row's order alone. If it renumbered both rows, the comparison would use an order the table no longer holds. Reading both rows on every pass states what the test means, namely that "Off" is now ahead of the other source. The price is one more query per 20 ms poll, which does not matter here, and the 30-second timeout of `run` still bounds the loop.

The delete check has a different gap. When `Delete` is dispatched, the list is still narrowed by the group search, so `sources.isEmpty()` speaks only about that group, and `assertNull` covers only the deleted row. A delete that ignored its argument and emptied the table would satisfy both. After `assertNull`, I read "Off" from the table and check its name and its disabled state. Then I search for "Disabled" again and expect exactly "Off" in the list. I reuse that search because the test already relies on it, whereas clearing the search text would bring in behaviour that the test has not exercised so far.

In the debug test, the wait accepts the first state in which `loading` is false. Nothing in that condition separates a finished run from one that has not begun. If `start` sets the flag from a coroutine, which I would have to check, the first state could be `loading = false` with no logs. The joined log would then be an empty string, and the search for "search found 2 books" would fail with an empty message. Requiring `logs` to be non-empty as well skips that state. I do not wait for "debug finished" itself, because a run that stops early should still fail with its whole log shown. A run that ends without logging anything now ends in the timeout, which is still a failure.

The edit test sets four properties but checks only `ruleSearch.bookList` and `enabled` on the stored row, and the lookup covers the URL. If the name were dropped, nothing would notice. The source handed to the `save` callback is awaited and then thrown away. I check all four values on both that source and the stored row. `saved.await()` comes first in the list, so the table is still read only after the callback has fired.

All existing expectations remain: the log markers, the null row after the delete, the book list rule and the disabled flag. The comment about the captured order would become false, so it has to change together with the loop. What I still want to confirm is that `save` passes the complete source to its callback, which is probably so given the type of the deferred.

@@ -116,9 +116,10 @@
         stubSource()
         val model = BookSourceDebugModel(address)
         model.start("林晚舟")
-        // Waits for loading to end, then joins the log lines so each marker is searched in one
+        // Waits for loading to end. A state without log lines is skipped, since it may come from
+        // before the run began. The lines are then joined so each marker is searched in one
         // string, with the whole log shown on failure.
-        val logs = model.state.first { !it.loading }.logs.joinToString("\n")
+        val logs = model.state.first { !it.loading && it.logs.isNotEmpty() }.logs.joinToString("\n")
         listOf("search found 2 books", "青灯剑影 / 林晚舟", "4 chapters", "山雨下了整夜", "reviews per paragraph", "debug finished").forEach {
             assertTrue(it in logs, logs)
         }
@@ -129,7 +130,10 @@
     @Test
     fun manageSearchEnableDelete() = run {
         val source = stubSource()
-        dao.insert(BookSource("http://off.example", "Off", enabled = false))
+        // Starts right behind the site's source, whatever order the JSON gives that one, so that
+        // ToTop below has something to change.
+        val off = BookSource("http://off.example", "Off", customOrder = source.customOrder + 1, enabled = false)
+        dao.insert(off)
         val model = BookSourceScreenModel(SourceFilterMapper("Enabled", "Disabled", "Needs login", "No group", "Explore on", "Explore off"))
         model.state.first { it.sources.size == 2 }
         // The search text equals the second label given to SourceFilterMapper; only the disabled
@@ -142,13 +146,22 @@
         model.dispatch(BookSourceUiEvent.Enable(listOf(address), false))
         model.state.first { it.sources.singleOrNull()?.enabled == false }
         assertEquals(false, dao.getBookSource(address)!!.enabled)
-        model.dispatch(BookSourceUiEvent.ToTop(listOf("http://off.example"), true))
-        // source.customOrder is the value captured at insertion, so the loop ends once the other
-        // source has moved ahead of it; only run's 30-second timeout bounds it.
-        while (dao.getBookSource("http://off.example")!!.customOrder >= source.customOrder) delay(20)
+        // The loop below proves nothing unless the other source is still behind at this point.
+        assertTrue(dao.getBookSource(off.bookSourceUrl)!!.customOrder > dao.getBookSource(address)!!.customOrder)
+        model.dispatch(BookSourceUiEvent.ToTop(listOf(off.bookSourceUrl), true))
+        // Both rows are read on every pass, so the loop ends once the table itself has the other
+        // source ahead; only run's 30-second timeout bounds it.
+        while (dao.getBookSource(off.bookSourceUrl)!!.customOrder >= dao.getBookSource(address)!!.customOrder) delay(20)
         model.dispatch(BookSourceUiEvent.Delete(listOf(source.bookSourceUrl)))
         model.state.first { it.sources.isEmpty() }
         assertNull(dao.getBookSource(address))
+        // The list is still narrowed to the deleted source's group, so its being empty says
+        // nothing about the other source, which must have survived unchanged.
+        val kept = dao.getBookSource(off.bookSourceUrl)!!
+        assertEquals("Off", kept.bookSourceName)
+        assertEquals(false, kept.enabled)
+        model.dispatch(BookSourceUiEvent.Search("Disabled"))
+        assertEquals(listOf("Off"), model.state.first { it.sources.isNotEmpty() }.sources.map { it.bookSourceName })
         model.onCleared()
     }
 
@@ -176,10 +189,14 @@
         model.set("ruleSearch.bookList", "class.book")
         val saved = CompletableDeferred<BookSource>()
         model.save { saved.complete(it) }
-        saved.await()
-        val s = dao.getBookSource("http://new.example")!!
-        assertEquals("class.book", s.ruleSearch!!.bookList)
-        assertEquals(false, s.enabled)
+        // The source given to the callback and the stored row must both carry every value set
+        // above. await comes first, so the table is read only after the save.
+        listOf(saved.await(), dao.getBookSource("http://new.example")!!).forEach { s ->
+            assertEquals("http://new.example", s.bookSourceUrl)
+            assertEquals("New", s.bookSourceName)
+            assertEquals("class.book", s.ruleSearch!!.bookList)
+            assertEquals(false, s.enabled)
+        }
         model.onCleared()
     }
 
